The rule for which contact method a sponsor lead type is reported under is written out twice in the sponsor detail presenter: once for contact clicks and once for sent leads. Only a comment says the two must agree, so a new or changed type could skew click and lead figures against each other. Keep that rule in one place, with exactly the same events sent as today.

postSponsorLead opens with a four-branch chain that compares formSourceType with MESSENGER, WHATSAPP, SPONSOR_BROCHURE and SPONSOR, and calls sendAnalyticsClickEvent with the matching CONTACT_METHOD. doPostSponsorLead ends with the same four comparisons on engagmentType, in a different order, each calling trackSchoolContactLeadEvent with an otherwise identical argument list. The only thing tying them together is a comment saying that the lead analytics uses the same mapping as the click analytics. One pair is not obvious from its name either: SPONSOR is reported as CALL. If someone adds a lead type to one chain and forgets the other, clicks and leads stop being comparable and nothing fails to signal it.

What really repeats is the translation from lead type to contact method, not the sending. So I pull out just that translation as a private function, contactMethodFor, and leave each method to make its own tracking call. Folding both calls into one helper with a click-or-lead switch would be worse, because the two events go through different functions and are sent at different moments. Putting the contact method on SponsorLeadEngagmentType itself is another option, but it would tie a model type to analytics constants and reach beyond this presenter for a rule that only these two methods need here.

The edge case to protect is a type that matches no branch. Both parameters are nullable, and today a null or unlisted type falls through the whole chain and sends nothing. The new function therefore returns null in its else branch, and both call sites use a safe call with let, so nothing is sent in that case. I prefer that to throwing or picking a default method, either of which would alter behaviour. The when compares by equality just as the chains do, and since each type matches at most one branch, the differing order of the old chains has no effect.

Take SPONSOR. Under the present lines postSponsorLead reaches its fourth branch and sends a click with CALL, and doPostSponsorLead reaches its fourth branch and sends a lead event with the sponsor title and CALL. Under the new lines contactMethodFor returns CALL for both, and the same two calls go out. With null, the present chains send no event, and the new function returns null, so neither let block runs. The click is still sent first in postSponsorLead, and the lead event still follows showButtonWebsite.

The comment about the shared mapping has to go, since the sharing is now in the code; the new function's own comment states what null means. The comment on the timing of the click analytics stays true. A test should pin, for each of the four types, that the click and the sent lead carry the same contact method, with SPONSOR giving CALL, and that a null type produces no contact event. No signature used from outside changes, so callers should notice nothing.

@@ -545,15 +545,7 @@
     private fun postSponsorLead(formSourceType: SponsorLeadEngagmentType?, sponsorId: SponsorId?, campusId: String?): Boolean {
         // The click analytics is sent before any check, so it is counted even when the lead was
         // already sent or consent is missing.
-        if (SponsorLeadEngagmentType.MESSENGER == formSourceType) {
-            sendAnalyticsClickEvent(AnalyticsConstants.CONTACT_METHOD.MESSENGER)
-        } else if (SponsorLeadEngagmentType.WHATSAPP == formSourceType) {
-            sendAnalyticsClickEvent(AnalyticsConstants.CONTACT_METHOD.WHATSAPP)
-        } else if (SponsorLeadEngagmentType.SPONSOR_BROCHURE == formSourceType) {
-            sendAnalyticsClickEvent(AnalyticsConstants.CONTACT_METHOD.BROCHURE)
-        } else if (SponsorLeadEngagmentType.SPONSOR == formSourceType) {
-            sendAnalyticsClickEvent(AnalyticsConstants.CONTACT_METHOD.CALL)
-        }
+        contactMethodFor(formSourceType)?.let { sendAnalyticsClickEvent(it) }
 
         val info = sponsorInfo!!.sponsorInfo
         // A null sponsorId counts as "not yet completed" without looking anything up.
@@ -606,17 +598,23 @@
             hasLeads = true
             // adds web button
             view?.showButtonWebsite(sponsorInfo?.sponsorInfo?.url, isOxfordSponsorInfo, sponsorInfo?.sponsorInfo?.displayUrlLabel)
-            // The lead analytics uses the same type-to-method mapping as the click analytics in
-            // postSponsorLead.
-            if (SponsorLeadEngagmentType.SPONSOR_BROCHURE == engagmentType) {
-                AnalyticsUtils.trackSchoolContactLeadEvent(analyticsManager, sponsorInfo?.sponsorInfo?.title, AnalyticsConstants.CONTACT_METHOD.BROCHURE)
-            } else if (SponsorLeadEngagmentType.MESSENGER == engagmentType) {
-                AnalyticsUtils.trackSchoolContactLeadEvent(analyticsManager, sponsorInfo?.sponsorInfo?.title, AnalyticsConstants.CONTACT_METHOD.MESSENGER)
-            } else if (SponsorLeadEngagmentType.WHATSAPP == engagmentType) {
-                AnalyticsUtils.trackSchoolContactLeadEvent(analyticsManager, sponsorInfo?.sponsorInfo?.title, AnalyticsConstants.CONTACT_METHOD.WHATSAPP)
-            } else if (SponsorLeadEngagmentType.SPONSOR == engagmentType) {
-                AnalyticsUtils.trackSchoolContactLeadEvent(analyticsManager, sponsorInfo?.sponsorInfo?.title, AnalyticsConstants.CONTACT_METHOD.CALL)
-            }
+            contactMethodFor(engagmentType)?.let {
+                AnalyticsUtils.trackSchoolContactLeadEvent(analyticsManager, sponsorInfo?.sponsorInfo?.title, it)
+            }
+        }
+    }
+
+    /**
+     * Contact method under which a lead type is tracked, for clicks and sent leads alike; null
+     * for a null or any other type, which is then not tracked.
+     */
+    private fun contactMethodFor(leadType: SponsorLeadEngagmentType?): AnalyticsConstants.CONTACT_METHOD? {
+        return when (leadType) {
+            SponsorLeadEngagmentType.MESSENGER -> AnalyticsConstants.CONTACT_METHOD.MESSENGER
+            SponsorLeadEngagmentType.WHATSAPP -> AnalyticsConstants.CONTACT_METHOD.WHATSAPP
+            SponsorLeadEngagmentType.SPONSOR_BROCHURE -> AnalyticsConstants.CONTACT_METHOD.BROCHURE
+            SponsorLeadEngagmentType.SPONSOR -> AnalyticsConstants.CONTACT_METHOD.CALL
+            else -> null
         }
     }
 
